The configuration dialog can only choose its tab once, through the index given to newInstance. A caller cannot switch an open dialog to another tab or reopen it on a chosen one. When the dialog is dismissed and shown again, for example after an orientation change, it jumps back to the starting tab instead of the one the user last picked. Opening it on the red packet or coupon tab shows the content with no radio button checked. Callers should be able to open or switch the dialog to any of the six tabs, with the matching button checked.

Today the tab shown when the view is created comes from mIndex, which newInstance puts into the arguments under "index" and onCreate reads back. onCreateView calls showFragment(mIndex) and then checks one radio button. That switch only covers cases 0 to 3, and only radio1 to radio4 are looked up. So an index of 4 or 5 shows the right child with no button checked. After that, mIndex never changes. Tapping a radio button goes through the listener straight to showFragment, and nothing records which tab the user chose.

This matters because of how show(FragmentManager, int) behaves. When the orientation changes, it only records the new orientation and dismisses the dialog. The next call with that orientation re-adds the fragment under "DeviceSelect". Then onCreate reads the arguments again and onCreateView builds new children from the stored index. Say a user opens the dialog on tab 0, taps radio3 and rotates the device. The call with the new orientation dismisses the dialog, and the next one brings it back on tab 0 with radio1 checked, not tab 2 with radio3. Nothing in the public surface lets a caller pick a tab on an existing instance either. The activities build one instance with index 0 and keep it in a field, so they have no way to point it at another tab later.

I want one code path for choosing a tab, whether the choice comes from a tap, from the initial index or from a caller. The radio group is already the thing that drives showFragment through its listener. So selecting a tab should mean checking the right radio button and letting the listener do the rest. The alternative is calling showFragment directly from a new public method. That would reproduce today's mismatch, where a tab can be visible while a different button, or none, is checked. Routing everything through the RadioGroup keeps the checked button and the visible child in step by construction.

For that I keep the RadioGroup in a field, mRadioGroup, set in onCreateView and cleared in an onDestroyView override. It has to be cleared because the dialog's view is torn down on dismiss and rebuilt on the next show. A public method called in between must not touch a detached view. With the field null, the method only stores the index, and the next onCreateView picks it up.

Two small private helpers replace the scattered switches. One maps a tab index 0 to 5 to R.id.radio1 through R.id.radio6 and returns View.NO_ID otherwise. The other maps a checked id back to its index and returns -1 for anything else. The listener then becomes: find the index, remember it, and call showFragment. The same six ids stay mapped to the same six tabs as before, so a tap behaves exactly as it does now, apart from the remembering. With the button lookups gone, the RadioButton locals and their import are no longer needed, so I drop both.

Remembering means setting mIndex and also writing the value into the arguments bundle under the existing "index" key. onCreate overwrites mIndex from the arguments every time the fragment is created again. Updating only the field would therefore be lost on the dismiss-and-re-add path, which is exactly the case I care about. Writing into the bundle returned by getArguments is allowed after the fragment is added. Only setArguments is restricted once state is saved. The key and its type stay as they are, so the data onCreate reads back is unchanged in shape. I guard for a null bundle even though newInstance always sets one.

The initial selection in onCreateView becomes a single mRadioGroup.check with the id for mIndex, skipped when the helper returns View.NO_ID. check fires the change listener just as setChecked on a button does, because nothing in the group is checked yet. The listener remembers the same index again and calls showFragment. That call returns early because showTag already equals the tag for that index. For an index of 4, the present lines show the red packet child with no button checked. The new lines show the same child with radio5 checked. For index 0 the result is identical to today: tab 0 shown, radio1 checked.

The public entry point is selectTab(int index). It ignores indexes outside 0 to 5, to match getFragment, which has nothing for them. Otherwise it remembers the index and, if the view exists, checks the matching button. If that button is already checked, RadioGroup.check does nothing, and that is correct because the tab is already visible. If another button is checked, the listener hides the old child and shows or adds the new one, in one transaction as showFragment already does.

I also add show(FragmentManager, int, int), which calls selectTab and then the existing two-argument show. That gives callers one call to open the dialog on a tab. When the dialog is already added and the orientation is unchanged, the tab switches and getDialog().show() brings it up. When it is not added, the index is stored and the re-add builds the view on that tab. When the orientation differs, the index is stored, the dialog is dismissed as today, and a later show with the new orientation opens on that tab. The two-argument show keeps its exact behaviour and signature, so the calls the activities make today still compile. They now reopen on the last tab the user picked instead of always on the one passed to newInstance. That difference is the point of the change.

I considered reading the current tab back from showTag instead of keeping mIndex up to date. showTag is a string built from TAG_PRE and the index, though, and it is reset to "" in onCreateView and can become null. Parsing it would be fragile. mIndex already exists as the source of the starting tab, so keeping it current is the smaller step.

There are some edge cases to keep in mind. An out-of-range index passed to newInstance still goes to showFragment unchanged, and the initial check is skipped as before, so that path behaves as it does now. selectTab with an out-of-range value changes nothing, not even the stored index. A child transaction committed while the activity's state is saved would still throw, as any tap-driven commit would. Callers probably only call this from the foreground, so I leave the commit style as it is. The children themselves are still created fresh in initFragment and only used when no child with the tag exists, so reusing tagged children is unaffected.

Three comments in onCreateView describe the old mechanics. One says the listener is attached before "the initial setChecked". The other says only indexes 0 to 3 check a button, and the listener comment mentions radio5 and radio6 not being looked up. I rewrite the first and drop the others so they describe check and the full six-tab mapping.

A test should pin down a few things. Opening with index 4 or 5 checks radio5 or radio6 and shows the child tagged TAG_PRE plus that index. selectTab on an open dialog hides the previous tagged child and shows the new one, with that button checked. Tapping a tab, dismissing and showing the dialog again brings it back on that tab. selectTab with 6 or -1 leaves both the visible child and the stored index untouched. The existing lookup through getChildFragmentManager and TAG_PRE is enough to check which child is present and visible.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +54,10 @@
     private int mIsHead = 0;
     private boolean isRelay = false;
     private LiveRoomSetting liveRoomSetting;
+    /**
+     * Tab radio group of the current view; null while no view exists.
+     */
+    private RadioGroup mRadioGroup;
 
     /**
      * 初始化Fragment
@@ -111,37 +114,17 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable());
         View view = inflater.inflate(R.layout.dialog_live_gift, container, false);
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        RadioButton radio1 = view.findViewById(R.id.radio1);
-        RadioButton radio2 = view.findViewById(R.id.radio2);
-        RadioButton radio3 = view.findViewById(R.id.radio3);
-        RadioButton radio4 = view.findViewById(R.id.radio4);
-        // The listener is attached before the initial setChecked below, so that call also fires
-        // showFragment, which returns early because the tab is already shown.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = view.findViewById(R.id.radioGroup);
+        // The listener is attached before the initial check below, so that call also fires
+        // showFragment, which returns early because the tab is already shown. Every selection is
+        // remembered so a reopened dialog comes back on the same tab.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        showFragment(0);
-                        break;
-                    case R.id.radio2:
-                        showFragment(1);
-                        break;
-                    case R.id.radio3:
-                        showFragment(2);
-                        break;
-                    case R.id.radio4:
-                        showFragment(3);
-                        break;
-                    // radio5 and radio6 are not looked up in this method but are still mapped to
-                    // tabs 4 and 5.
-                    case R.id.radio5:
-                        showFragment(4);
-                        break;
-                    case R.id.radio6:
-                        showFragment(5);
-                        break;
+                int index = getTabIndex(checkedId);
+                if (index >= 0) {
+                    rememberIndex(index);
+                    showFragment(index);
                 }
             }
         });
@@ -152,20 +135,10 @@
         // already shown.
         showTag = "";
         showFragment(mIndex);
-        // Only indexes 0 to 3 check a radio button; for 4 or 5 the tab is shown with none checked.
-        switch (mIndex){
-            case 3:
-                radio4.setChecked(true);
-                break;
-            case 2:
-                radio3.setChecked(true);
-                break;
-            case 1:
-                radio2.setChecked(true);
-                break;
-            case 0:
-                radio1.setChecked(true);
-                break;
+        // Every tab index 0 to 5 checks its radio button; an index outside that range checks none.
+        int radioId = getRadioId(mIndex);
+        if (radioId != View.NO_ID) {
+            mRadioGroup.check(radioId);
         }
         return view;
     }
@@ -188,6 +161,72 @@
                 return mLiveRedPacketFragment;
             case 5:
                 return mLiveCouponDistributionFragment;
+        }
+    }
+
+    private int getRadioId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.radio1;
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            case 3:
+                return R.id.radio4;
+            case 4:
+                return R.id.radio5;
+            case 5:
+                return R.id.radio6;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int getTabIndex(int radioId) {
+        switch (radioId) {
+            case R.id.radio1:
+                return 0;
+            case R.id.radio2:
+                return 1;
+            case R.id.radio3:
+                return 2;
+            case R.id.radio4:
+                return 3;
+            case R.id.radio5:
+                return 4;
+            case R.id.radio6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the tab index in the field and in the arguments, which onCreate reads back when the
+     * dialog is added again.
+     */
+    private void rememberIndex(int index) {
+        mIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("index", index);
+        }
+    }
+
+    /**
+     * Switches to the given tab (0 to 5). If the view exists, the matching radio button is checked
+     * and the tab shown; otherwise the index is kept and used when the view is next created.
+     * Indexes outside 0 to 5 are ignored.
+     */
+    public void selectTab(int index) {
+        int radioId = getRadioId(index);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        rememberIndex(index);
+        if (mRadioGroup != null) {
+            mRadioGroup.check(radioId);
         }
     }
 
@@ -272,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * Same as show(FragmentManager, int), but first selects the given tab, so the dialog opens on
+     * it or, if already open, switches to it.
+     */
+    public void show(FragmentManager fm, int orientation, int index) {
+        selectTab(index);
+        show(fm, orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRadioGroup = null;
+    }
 }
